The map screen loses notification state too easily. A "MyData" booking broadcast that arrives while the screen is stopped is dropped, so the user never sees it on return. When the activity is recreated, for example on rotation, the notification dialog on screen vanishes. A favourites result that already sent the screen back to the booking flow is also forgotten, so a screen opened from a notification reopens the rating or tracking view. Notifications that arrive in the background should be shown on return. The open dialog and the post-favourites choice should survive recreation.

Today the activity registers its local receiver for "MyData" in onStart and unregisters it in onStop. Anything broadcast in between goes to no receiver at all. LocalBroadcastManager neither queues nor replays, so a booking update sent while the user is in another app or on another screen is simply lost. The header comment even says so: a dialog is shown only "while started". For a taxi app that is a real gap. Driver-arrived or job-changed notifications commonly land while the user is elsewhere, and nothing shows them when the map comes back.

The second weakness is recreation. isOpenFromNotificationDialog is a plain field initialised to true, and nothing saves it. onActivityResult sets it to false after a favourites result and reruns initHelpers, so the notification branch is skipped and the booking flow opens. After a rotation, though, onCreate runs again with the same launch intent and a fresh field set to true. initHelpers then takes the isFromNotification or openTrackingFlowView branch and reopens the rating or tracking view the user had already moved past. Likewise the NotificationDialogClass showing at the time is tied to the old window. It disappears with the old activity, nobody recreates it, and its booking is gone.

Here is the first example. The app is opened with isFromNotification true, the user goes to favourites and returns, and the booking flow opens. Then the device rotates. Today the new instance opens the driver rating flow view for the intent's bookingBean again. After the change it restores false from the saved state and falls through to the final branch, opening the booking flow as before the rotation.

Here is the second example. The user is in another activity and a "MyData" broadcast carries booking B. Today nothing happens, and on return the map shows no dialog. After the change the receiver is still registered, sees that the activity is not started and keeps B. On the next onStart it shows a notification dialog for B.

For the receiver lifetime I could have kept onStart/onStop and relied on the sender to resend. The sender lives elsewhere, and this activity is the one that knows whether it can show a dialog right now. So I register the receiver in onCreate next to the network receiver and unregister it in onDestroy. An isStarted flag, set in onStart and cleared in onStop, decides whether a booking is shown at once or kept. I keep only the latest pending booking. That mirrors what already happens while started, where each new broadcast dismisses the open dialog and replaces it, so the user sees at most one notification and it is the newest.

onReceive already wraps its work in runOnUiThread, and LocalBroadcastManager delivers on the main looper. Reading isStarted and writing the pending booking therefore happens on the same thread as onStart and onStop, and no synchronisation is needed. The dismiss-then-display sequence moves into a small helper. Both the receiver and the pending path use it, so a dialog left showing from before the stop is replaced, not stacked under the new one.

For recreation I add onSaveInstanceState. It stores isOpenFromNotificationDialog and one booking: the pending one if there is one, otherwise the booking of the dialog that is still showing. A pending booking wins because it arrived after the dialog on screen and would have replaced it at the next start anyway. To know which booking the shown dialog carries, displayNoti records it in a field. I check isShowing() at save time instead of hooking a dismiss listener on NotificationDialogClass. The dialog may well set its own listener, and overriding it could break whatever it does on dismissal. A dialog the user already closed is not saved and not brought back.

Restoring must happen before initHelpers in onCreate, because initHelpers reads isOpenFromNotificationDialog to pick its branch. mapHelper still has to exist before initHelpers, as the existing comment requires. So the restore call sits between mapHelper.init and initHelpers, and the existing comment stays true. The restored booking goes into the pending field. The following onStart then shows it through the same path a backgrounded broadcast takes, so there is one way a notification reaches the screen. When there is no saved state the restore does nothing, and the field keeps its initial true.

Booking is already read back with getSerializable from the broadcast extras and from the launch intent, so it is Serializable. putSerializable into the state bundle therefore works without touching the booking type. The two bundle keys are new and private to this activity. No server protocol or persisted setting depends on them.

In onDestroy I now also unregister the local receiver and dismiss a dialog that is still showing. Without that, recreation would leak the old dialog's window. Its booking is already saved by then, because onSaveInstanceState runs before onDestroy, so dismissing it loses nothing. The existing clearing of via addresses and the network receiver unregistration stay in place and in order.

There is one ordering subtlety with the rating path in onResume. If bookingFromNotif has job status 5, onResume opens the driver rating flow view and dismisses any open notification dialog. A pending notification is shown in onStart, which runs first, so in that case it appears briefly and is then dismissed by the rating logic, the same as a live dialog is today. I accept that rather than special-casing bookings, because the rating view is meant to take over in that situation.

A further edge is the gap between onStop and onSaveInstanceState on newer platform versions, where the save comes after the stop. A broadcast arriving in that gap lands in the pending field, and the save picks it up, so it is not lost. If the activity is finished instead of recreated, the pending booking is dropped with it. That matches today's behaviour for anything not delivered.

Comments have to follow. The file header no longer says dialogs appear only while started; it now describes keeping the latest broadcast and restoring state. The comment on isOpenFromNotificationDialog mentions that it survives recreation, and the onStart remark about registration goes away since registration moves to onCreate. Callers are unaffected. JobStatusHelper and DriverRatingFlowView still set and clear bookingFromNotif, the network and config callbacks are untouched, and getMapHelper keeps its signature.

Tests should pin down three things. The first is that a "MyData" broadcast sent while the activity is stopped produces a showing notification dialog after it restarts. The second is that recreating the activity with a showing dialog brings back a dialog for the same booking, while a dialog the user dismissed stays gone. The third is that after a favourites result on an isFromNotification launch, recreation opens the booking flow and not the rating view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the map screen and passes most work to a MapHelper, which opens one of several flow views
  * chosen from the launch intent, and to a NavigationHelper for the drawer. It shows card and
- * ThreeDSUpgraded dialogs driven by static flags on MyApplication. While started, it shows a
- * notification dialog for each local "MyData" broadcast, and on resume it opens a rating view for
- * a notified booking. A connectivity receiver and two static callbacks let network changes resend
- * the logon and config updates show the upgrade dialog.
+ * ThreeDSUpgraded dialogs driven by static flags on MyApplication. It listens for local "MyData"
+ * broadcasts for its whole life: while started each one shows a notification dialog at once, and
+ * while stopped the latest one is kept and shown on the next start. The notification dialog that
+ * is showing, and the choice made after a favourites result, are kept across recreation. On
+ * resume it opens a rating view for a notified booking. A connectivity receiver and two static
+ * callbacks let network changes resend the logon and config updates show the upgrade dialog.
  */
 package wizz.taxi.wizzcustomer.activity;
 
@@ -60,10 +62,18 @@
      * treats any result carrying it as a return from favourites.
      */
     private static final int REQUEST_OPEN_FAVOURITE = 1000;
+
+    /**
+     * Keys under which the notification state is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FROM_NOTIFICATION = "state_open_from_notification";
+    private static final String STATE_NOTIFICATION_BOOKING = "state_notification_booking";
+
     private MapHelper mapHelper;
     /**
      * Starts true and becomes false after a favourites result, so a re-run of initHelpers no
-     * longer reopens the rating or tracking view named by the launch intent.
+     * longer reopens the rating or tracking view named by the launch intent. It is saved with the
+     * instance state, so a recreated activity keeps the value it had.
      */
     private boolean isOpenFromNotificationDialog = true;
 
@@ -76,6 +86,23 @@
      * Kept so a later broadcast or onResume can dismiss the dialog currently showing.
      */
     private NotificationDialogClass notificationDialogClass;
+
+    /**
+     * The booking of the dialog created last by displayNoti; saved with the instance state while
+     * that dialog is still showing.
+     */
+    private Booking shownNotificationBooking;
+
+    /**
+     * The latest booking received while the activity was stopped, or restored from the saved
+     * instance state; shown and cleared on the next start.
+     */
+    private Booking pendingNotificationBooking;
+
+    /**
+     * True between onStart and onStop; decides whether a broadcast is shown at once or kept.
+     */
+    private boolean isStarted;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
@@ -99,6 +126,9 @@
         // through mapHelper.
         mapHelper = new MapHelper();
         mapHelper.init(this);
+        // Restored before initHelpers, so a favourites result seen before recreation still stops
+        // the launch intent from reopening the rating or tracking view.
+        restoreNotificationState(savedInstanceState);
         initHelpers();
 
         // Each network change sets the flag first, so initialRelease always sends a new logon for
@@ -110,6 +140,11 @@
         // CONNECTIVITY_ACTION reaches only receivers registered at runtime.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // "MyData" broadcasts are received for the whole life of the activity; those arriving
+        // while it is stopped are kept until the next start instead of being lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("MyData"));
+
         // A flag raised before creation shows the upgrade dialog once; clearing it here means
         // onResume goes straight to the card dialog checks. Example: judoUpdated true at launch,
         // shown here, then false in onResume.
@@ -132,39 +167,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so "MyData" broadcasts are handled only
-        // while the activity is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("MyData"));
+        isStarted = true;
+        // A booking kept while stopped, or restored after recreation, is shown now.
+        showPendingNotification();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The receiver stays registered; from now on broadcasts are kept, not shown.
+        isStarted = false;
     }
 
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        // Replaces any open notification dialog with one for the received booking
+        // Replaces any open notification dialog with one for the received booking while started;
+        // while stopped, keeps the booking for the next start.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
 
             runOnUiThread(() -> {
-                if (notificationDialogClass != null && notificationDialogClass.isShowing()) {
-                    notificationDialogClass.dismiss();
+                Booking booking = (Booking) intent.getExtras().getSerializable("booking");
+
+                if (!isStarted) {
+                    // Only the latest booking is kept, just as a shown dialog is replaced by the
+                    // next one.
+                    pendingNotificationBooking = booking;
+                    return;
                 }
 
-                displayNoti((Booking) intent.getExtras().getSerializable("booking"));
+                replaceNotification(booking);
             });
         }
     };
+
+    private void replaceNotification(Booking booking) {
+        if (notificationDialogClass != null && notificationDialogClass.isShowing()) {
+            notificationDialogClass.dismiss();
+        }
+
+        displayNoti(booking);
+    }
+
+    private void showPendingNotification() {
+        if (pendingNotificationBooking == null)
+            return;
+
+        // Cleared before showing, so the same booking is not shown again on a later start.
+        Booking booking = pendingNotificationBooking;
+        pendingNotificationBooking = null;
+        replaceNotification(booking);
+    }
 
     private void displayNoti(Booking booking) {
         // A new dialog replaces the stored one each time; touches outside it do not cancel it.
         notificationDialogClass = new NotificationDialogClass(this, booking);
+        shownNotificationBooking = booking;
         notificationDialogClass.setCanceledOnTouchOutside(false);
         notificationDialogClass.show();
     }
@@ -225,8 +285,40 @@
         // stops left over from this one.
         MyBooking.getInstance().getBooking().getAddresses().clearViaAddress();
         unregisterReceiver(networkChangeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Dismissed here so the dialog's window does not outlive the activity; on recreation its
+        // booking was already saved in onSaveInstanceState.
+        if (notificationDialogClass != null && notificationDialogClass.isShowing()) {
+            notificationDialogClass.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FROM_NOTIFICATION, isOpenFromNotificationDialog);
+
+        // A booking still waiting wins over the dialog on screen, because it arrived later and
+        // would have replaced that dialog at the next start. A dialog already dismissed is not
+        // saved.
+        Booking booking = pendingNotificationBooking;
+        if (booking == null && notificationDialogClass != null && notificationDialogClass.isShowing()) {
+            booking = shownNotificationBooking;
+        }
+        if (booking != null) {
+            outState.putSerializable(STATE_NOTIFICATION_BOOKING, booking);
+        }
+    }
+
+    private void restoreNotificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isOpenFromNotificationDialog = savedInstanceState.getBoolean(STATE_OPEN_FROM_NOTIFICATION, true);
+        // Shown by onStart through the same path as a booking received while stopped.
+        pendingNotificationBooking = (Booking) savedInstanceState.getSerializable(STATE_NOTIFICATION_BOOKING);
     }
 
 
@@ -319,7 +411,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from openActivityForResult, whatever its result code, rebuilds the map and
         // reruns initHelpers. Example: launched with isFromNotification, the rerun now skips the
-        // rating branch and opens the booking flow.
+        // rating branch and opens the booking flow, and keeps doing so after recreation because
+        // the flag is saved with the instance state.
         if (requestCode == REQUEST_OPEN_FAVOURITE) {
             mapHelper.init(this);
             isOpenFromNotificationDialog = false;
